Tests can answer the app's permission prompt only with all-or-nothing. Either every requested permission is granted or every one is denied. A real user can allow some of the permissions and refuse others, and the app's handling of that mixed answer cannot be tested today. The helper even admits that partial grants are not modelled. Tests need a way to answer the last request by granting a chosen subset and denying the rest, with the platform state matching the answer. A name the app never asked for should fail the test rather than be silently ignored. Existing all-or-nothing calls must behave exactly as now.

Today answerPermissions takes the activity and a boolean. It reads the last PermissionsRequest from the shadow activity. If allow is true, it grants all of request.requestedPermissions on the shadow application. It then fills a results array with one value, either PERMISSION_GRANTED or PERMISSION_DENIED, and hands the request code, names and results to onRequestPermissionsResult. The comment above Arrays.fill says plainly that partial grants are not modelled. That is the gap: the boolean cannot express "allow this one, refuse that one", so any branch in the app that reacts to a mixed result is unreachable from the tests.

The wanted outcome is a second way to answer the same request, with the caller naming the permissions to grant. Every other requested permission is denied. The grant on the application has to match the answer. If the app calls checkSelfPermission inside its result callback, it should see exactly the granted subset, just as the boolean path now makes the full set visible before the callback.

I keep the boolean method and add an overload that takes a Collection<String> of granted names. Existing callers pass a literal true, and overload resolution between boolean and Collection is unambiguous, so they compile and run as before. I considered replacing the boolean with a predicate or with varargs names. A varargs String overload next to a boolean one reads poorly and invites confusion. A predicate is more general than any test needs. A collection of names is what a test author has in hand.

Both public methods should share one body that builds the results and does the grant, so they cannot drift apart. The private helper walks requestedPermissions by index. Each name found in the granted collection is collected for granting and marked PERMISSION_GRANTED. Everything else is marked PERMISSION_DENIED. After the loop, the collected names are granted on the application, and only then does the callback fire. The boolean method becomes a thin caller. For true it passes the full requested list as the granted collection. For false it passes an empty list. Arrays.fill is no longer needed, but Arrays stays for asList.

For true, the result is the same as now. Every entry is granted, the whole requested set is granted on the application before the callback, and the arguments to onRequestPermissionsResult are identical. For false, no entry matches, every result is denied, and nothing is granted, as today. One small difference: when the request holds no names at all and the answer is true, the old code called grantPermissions with an empty array and the new code skips the call. Both grant nothing, so nothing a test can observe changes.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. Answered with true, the results are GRANTED, GRANTED and both permissions are granted. That holds under the present lines and under the new ones. Answered with the collection holding only READ_PHONE_STATE, the results are GRANTED, DENIED. Only READ_PHONE_STATE is granted on the application, so a permission check for WRITE_EXTERNAL_STORAGE inside the callback still fails, as it would on a device.

The new overload checks each granted name against the requested names before answering. If a name is not among them, it throws IllegalArgumentException with the name in the message. A misspelt permission would otherwise quietly turn into a full denial, and the test would pass or fail for the wrong reason. Throwing before the callback means the app never sees a half-built answer. The boolean path cannot hit this case because its list comes straight from the request.

Some edge cases. If the app requested the same name twice, both indices are marked granted and the name appears twice in the grant, which the shadow application accepts. An empty granted collection behaves like false. Both methods still read getLastRequestedPermission and so still expect a request to exist. I leave that expectation as it stands, since it is not what this change is about. The class header comment describes answering permission prompts, so I extend it to say the answer can be full or partial. The comment about granting before the callback moves into the helper and now speaks of the granted permissions rather than all of them.

The new code needs ArrayList, Collection, Collections and List from java.util, which go next to the existing Arrays import. Nothing outside the file has to change. AppStart, UnityPlayerActivityTest and the banner and interaction ad tests call answerPermissions with true, and that call resolves to the unchanged boolean signature.

A test should pin down that a partial answer delivers GRANTED and DENIED in request order. It should also check that only the granted subset passes a permission check afterwards, that the boolean call still grants everything before the callback, and that an unrequested name throws without invoking onRequestPermissionsResult.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the app under Robolectric as the platform and the user would: launching the
- * activity through start-up, answering permission prompts, advancing the main looper by app time,
+ * activity through start-up, answering permission prompts in full or in part, advancing the main
+ * looper by app time,
  * searching the view tree by text, and dropping the config singleton. Time only moves when runFor
  * or runUntil advances the looper, so the app's delayed work waits for those calls.
  */
@@ -25,7 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,14 +74,45 @@
         // Expects the activity to have asked for permissions already; the request's code and names
         // are passed back to it unchanged.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (allow) {
-            // Permissions are granted before the callback, so permission checks the app makes
-            // inside onRequestPermissionsResult already see them; a denial grants nothing.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request,
+                allow ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the app's last permission request, granting the named permissions and denying the
+     * rest of what it asked for, as a user who allows some prompts and not others.
+     */
+    public static void answerPermissions(Activity activity, Collection<String> granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String name : granted) {
+            // A name the app did not ask for is a mistake in the test, not an answer a user could
+            // give, so it fails before the app hears anything.
+            if (!requested.contains(name)) {
+                throw new IllegalArgumentException("Not requested: " + name);
+            }
         }
+        answer(activity, request, granted);
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            Collection<String> granted) {
+        List<String> allowed = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        // Gives the same answer for every permission; partial grants are not modelled.
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String name = request.requestedPermissions[i];
+            if (granted.contains(name)) {
+                allowed.add(name);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            // Granted permissions are in place before the callback, so permission checks the app
+            // makes inside onRequestPermissionsResult already see them; denials grant nothing.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
